The heatmap layer lambda is much harder to read than its job requires. Its result depends only on the enabled flag and the heatmap string, yet the code also steers through shared mutable counters, duplicated branches and deliberate failures that can never occur. Anyone checking when the heatmap shows must first prove that none of this matters. Simplify the logic so that the decision reads directly from the two inputs and no state is carried from one call to the next. Callers must notice nothing: same layers, same order, same handling of a failed result.

The real decision in invokeSuspend is small. It unwraps obj, and if the lambda is enabled and the string is neither null nor empty, it returns a MapLayer holding a ConstrainedLayer followed by a HeatMap. Otherwise it returns an empty MapLayer. Around that sits arithmetic on branchCounter and branchState, two companion variables that every call updates and that have no influence on which layer comes back.

Before I take that arithmetic out, I need to be sure that the failure paths are dead, because some of them would throw ArithmeticException and others NullPointerException. The argument is parity. branchCounter starts at 0 and branchState at 1. branchCounter is only assigned from branchState + 59, and branchState only from branchCounter plus 13, 51 or 93. All four offsets are odd, and taking the remainder by 128 keeps parity. So branchCounter is always even and branchState always odd. The first test, step % 2 != 0, is therefore always false, and the later tests for an even sum are false as well.

Concurrent calls do not break this. The counters are unsynchronised, so calls on different threads can overwrite each other's values, but every value ever written to branchCounter is even and every value written to branchState is odd. Whichever write is read, the same branches are taken. The shared state is thus harmless to the result today, but it is still mutable state in a function that has no reason to own any, and a reader has to work through this proof to find that out.

Take "abc" with the flag set to true on the very first call. Under the present lines step is 60, so the else branch runs, next is 73, last is 111, and back in invoke step is 153, which leaves branchState at 25. No trap fires, and the result is the two-element layer. Under the new lines obj is unwrapped, enabled is true, "abc" has a non-zero length, and the same two-element layer is returned. With "" and true, the present code computes 60 and 73, fails the length test and returns the empty MapLayer; the new code fails the same length test and returns the same empty layer.

I considered only merging the two arms of the first if, since both unwrap obj and read the same two fields. That would leave the later checks and the counters behind them, so the reader would still face the parity question. Because all the checks rest on the same two variables, it makes sense to drop them together, along with the companion object, which holds nothing else. The zero locals, computed as 2 % 2 and not needed by anything, go for the same reason.

Some details should stay put. obj.getOrThrow() has to remain the first step, so that a failed Result still rethrows its own exception before either field is read. The comment about that rethrow stays with the call, since it explains why the unwrapping is there at all. I also keep the nested ifs and the explicit null and length test: the comment on the two conditions describes them correctly, and the local str is what lets the compiler treat the string as non-null when it builds the HeatMap.

In invoke, the value local exists only so that the counter step can run between the invokeSuspend call and the return. Without that step, the call can be returned directly. The fresh instance still gets heatmap and enabled assigned before it runs. The builder that combines the heatmap flow with the visibility flow constructs this lambda with 3 and null, and neither that constructor nor the signature of invoke changes.

A test should call invoke with a non-empty string and true, and expect the constraint layer first and the heatmap second. It should expect an empty MapLayer for "" with true, for null with true, and for a non-empty string with false. Calling invokeSuspend with a failed Result should rethrow that exact exception. Repeating the calls in a different order on new instances is also worthwhile, because it pins down that no result depends on earlier calls.

@@ -28,56 +28,24 @@
      * No step here suspends, so a MapLayer is returned directly and never a suspension marker.
      */
     public override fun invokeSuspend(obj: Result<Any?>): Any? {
-        val zero = 2 % 2
-        val step = branchState + 59
-        branchCounter = step % 128
-        val str: String?
-        val isEnabled: Boolean
-        if (step % 2 != 0) {
-            // Rethrows the failure if the lambda is resumed with a failed Result. invoke always
-            // passes success(Unit).
-            obj.getOrThrow()
-            str = heatmap
-            val z = enabled
-            val trap = 77 / 0
-            isEnabled = z
-        } else {
-            obj.getOrThrow()
-            str = heatmap
-            isEnabled = enabled
-        }
-        if (isEnabled) {
-            val next = branchCounter + 13
-            branchState = next % 128
-            if (next % 2 == 0) {
-                val trap = 32 / 0
-            }
+        // Rethrows the failure if the lambda is resumed with a failed Result. invoke always
+        // passes success(Unit).
+        obj.getOrThrow()
+        val str = heatmap
+        if (enabled) {
             // Both conditions must hold. Enabled true with "" still falls through to the empty
             // layer, and so does enabled false with any string.
             if (str != null && str.length != 0) {
-                val mapLayer = MapLayer(
+                return MapLayer(
                     listOf(ConstrainedLayer(SafeAreaInclusionConstraint.ALWAYS), HeatMap(str))
                 )
-                val last = branchCounter + 51
-                branchState = last % 128
-                if (last % 2 == 0) {
-                    throw NullPointerException()
-                }
-                return mapLayer
             }
         }
         return MapLayer(emptyList<Any?>())
     }
 
-    companion object {
-        // Opaque branch counters
-        private var branchCounter = 0
-        private var branchState = 1
-    }
-
     @Suppress("UNCHECKED_CAST")
     override fun invoke(obj: Any?, obj2: Any?, obj3: Any?): Any? {
-        val zero = 2 % 2
         // The first argument may be null, but the second must be a non-null Boolean or the cast
         // throws.
         val str = obj as String?
@@ -86,12 +54,6 @@
             GetHeatmapMapLayerGetMapLayerLambda(3, obj3 as Continuation<Any?>?)
         getHeatmapMapLayerGetMapLayerLambda.heatmap = str
         getHeatmapMapLayerGetMapLayerLambda.enabled = flag
-        val value = getHeatmapMapLayerGetMapLayerLambda.invokeSuspend(Result.success(Unit))
-        val step = branchCounter + 93
-        branchState = step % 128
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
-        return value
+        return getHeatmapMapLayerGetMapLayerLambda.invokeSuspend(Result.success(Unit))
     }
 }
